The device-number columns in the two device summaries go through a needless chain of temporaries to become text. In the per-system device summary, one of those temporaries is then reused for the barcode type. Both readings should be written plainly, with the same output.

Both device queries return the device number as a Byte: column 3 in the system-and-device summary and column 4 in the daily device summary. The code turns it into text in four steps. It unboxes with byteValue() into an int, reboxes into an Integer named tempInteger, turns that into a String with String.valueOf, and then passes it to setDeviceNumber. Nothing in between uses the int or the Integer. In the system-and-device summary the same tempString variable is later overwritten with the barcode type from obj[5]. A reader has to follow one variable through two unrelated meanings.

The plain form is Byte.toString((Byte) obj[n]). It gives the same decimal text in one expression and states the column's type at the point of use. I considered String.valueOf((Byte) obj[n]), but that overload takes Object and would turn a null column into the text "null". The present code throws a NullPointerException on null when it unboxes. Byte.toString(byte) also unboxes, so it keeps that behaviour. Once the device number no longer needs tempString, the barcode-type branch in the first method stops reusing it and passes String.valueOf of its own Character. That is the same idiom getNorcaSummaryBySystem already uses for its barcode column.

The examples give identical results. A Byte 5 becomes "5" now and after the change, and a Byte -3 becomes "-3" in both. So getDeviceName receives the same argument. For obj[5], a Character 'A' gives "A". A null Character still gives "null", because String.valueOf with a Character argument resolves to the Object overload in both versions. The existing comments about the Byte range and the decimal text stay true and remain next to the new line. In the daily method, tempString has no other use after the device number is set. The barcode type there is copied from the argument, so removing the variable affects nothing else.

A test should build rows with Byte device numbers of 0, 5 and 127 in both methods and check that the DTO device numbers are "0", "5" and "127". It should check a row whose barcode column is 'A' in the grouped system-and-device case. It should also check that a null device number still fails rather than becoming text.

@@ -381,13 +381,10 @@
             dto.setSum(((BigInteger) obj[2]).intValue());
 
             // lets get the device number
-            int tempInt = ((Byte) obj[3]).byteValue();
             // A Byte holds -128..127, so device numbers keep their value only in 0..127. The value
             // becomes its decimal text, e.g. 5 becomes "5", and that text is used for the
             // device-name lookup.
-            Integer tempInteger = tempInt;
-            String tempString = String.valueOf(tempInteger);
-            dto.setDeviceNumber(tempString);
+            dto.setDeviceNumber(Byte.toString((Byte) obj[3]));
 
             // lets get the device name
 
@@ -401,8 +398,7 @@
                 dto.setBarcodeType(ALL);
             } else {
                 Character tempchar = (Character) obj[5];
-                tempString = String.valueOf(tempchar);
-                dto.setBarcodeType(tempString);
+                dto.setBarcodeType(String.valueOf(tempchar));
             }
 
             dtoList.add(dto);
@@ -804,12 +800,9 @@
             dto.setSum(((BigInteger) obj[3]).intValue());
 
             // lets get the device number we always have it
-            int tempInt = ((Byte) obj[4]).byteValue();
             // A Byte holds -128..127. The value becomes decimal text for the DTO and for the
             // device-name lookup.
-            Integer tempInteger = tempInt;
-            String tempString = String.valueOf(tempInteger);
-            dto.setDeviceNumber(tempString);
+            dto.setDeviceNumber(Byte.toString((Byte) obj[4]));
 
             dto.setDeviceName(norcaAPIUtilsService.getDeviceName(dto.getSystemName(), dto.getDeviceNumber()));
 
